The adapter test helpers only run main looper work that is already due. When a suspending block waits on something delayed, such as a timeout, runOnMain stops with a bare null pointer error that says nothing about the cause, and a listener callback that arrives later can't be waited for. Tests should be able to allow a stated amount of looper time, both for a suspending block and for a named listener event, without really sleeping. The clock should stop moving soon after the awaited thing happens, and running out of time should fail with a clear message. Existing calls keep working unchanged.

The main looper is only ever idled here, through idleMain, which runs the tasks that are due and leaves the clock where it is. runOnMain launches the block on Dispatchers.Main, idles once and then reads result!!. That is right for a block that finishes from due work alone. A block that suspends on a delay or a timeout leaves its continuation scheduled for a later looper time, nothing moves the clock there, and result is still null when it is read.

Take a block that delays for 1000 ms and then returns 7. Under the present lines the single idle starts the coroutine, the resumption is posted 1000 ms ahead, and result!! throws a NullPointerException. With one second allowed, the due work runs first and then the clock advances in steps of 50 ms. The twentieth step reaches the resumption, the block completes, and the call returns 7. With only 500 ms allowed, ten steps pass and the call fails with "block is not done after PT0.5S on the main looper".

The simplest remedy would be to advance the looper by the full allowance in one go. I prefer to stop once the condition holds, because a generous allowance would otherwise also fire whatever else is scheduled later, for instance an expiry that the test does not mean to reach. Jumping from one scheduled task to the next would be more exact, but it depends on how the looper reports its next task and could spin if a reported task never runs. Fixed steps always end, since the remaining time shrinks on each pass, and the cost is overshooting by less than one step. The final step is cut to what remains, so the allowance itself is never exceeded.

Events has the same gap from the other side. Each listener callback appends a name such as "hide" or "error" with its code, but a test that expects a callback from delayed work has to advance the looper by hand and guess how far. A wait on Events can use the same stepping loop, with the presence of the name in names as its condition. If the event never comes, the failure gives both the missing name and the names that did arrive, which is usually enough to tell a load error from silence.

Compatibility decides the shape of runOnMain. Putting a defaulted duration ahead of the block would keep trailing lambda calls working but break any call that passes the block inside parentheses, and putting it after the block would break trailing lambdas. So I keep the one-argument form and have it delegate with Duration.ZERO. With no time allowed, the loop body is never entered and the looper is idled exactly once, as it is today. idleMain itself stays as it is, and the adapter tests that build Events() with no arguments are unaffected.

One difference does reach existing callers: a block that isn't done now fails with an IllegalStateException carrying a message, in place of the NullPointerException. A test is unlikely to rely on the old type, because it only ever signals that the helper gave up. Exceptions thrown by the block itself still travel through runCatching and getOrThrow, so a timeout that expires inside the block surfaces as its own exception once enough looper time is allowed.

There are limits worth knowing. Only looper time moves, so work on a background thread doesn't get real time to finish; that is outside what these helpers promise. The wait on Events also counts an event that is already recorded, so it returns after running the due work if the name is there, and it doesn't distinguish a second occurrence from the first. The stepping function returns whether its condition was met, so each caller words its own failure.

Tests for this should pin down a delayed block returning its value within the allowance, the same block failing with the message when the allowance is too short, and a task scheduled well after completion staying unrun. For Events, a callback posted with a delay should be found, and a missing one should fail while naming what did arrive.

@@ -14,6 +14,7 @@
 import io.cloudx.sdk.adapter.CloudXRewardedAdapterListener
 import io.cloudx.sdk.internal.AdNetwork
 import io.cloudx.sdk.internal.initialization.AdapterFactoryResolver
+import java.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -35,14 +36,38 @@
 
 internal fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
+/** How far the main looper's clock moves between two looks at what a test waits for. */
+private val MAIN_STEP: Duration = Duration.ofMillis(50)
+
+/**
+ * Runs the main looper's due work, then lets up to [within] pass on its clock, in small steps, until [done].
+ * No real time is waited. Returns whether [done] came true.
+ */
+internal fun idleMainUntil(within: Duration, done: () -> Boolean): Boolean {
+    idleMain()
+    var left = within
+    while (!done() && left > Duration.ZERO) {
+        val step = minOf(left, MAIN_STEP)
+        shadowOf(Looper.getMainLooper()).idleFor(step)
+        left = left.minus(step)
+    }
+    return done()
+}
+
 internal fun activity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-/** Runs [block] on the main dispatcher, as the SDK does, and the main looper until it is done. */
-internal fun <T> runOnMain(block: suspend () -> T): T {
+/** Runs [block] on the main dispatcher, as the SDK does, with the main looper's due work only. */
+internal fun <T> runOnMain(block: suspend () -> T): T = runOnMain(Duration.ZERO, block)
+
+/**
+ * Runs [block] on the main dispatcher, as the SDK does, and the main looper until it is done.
+ * Up to [within] passes on the looper's clock for delayed work, such as a timeout; fails if [block] needs longer.
+ */
+internal fun <T> runOnMain(within: Duration, block: suspend () -> T): T {
     var result: Result<T>? = null
     CoroutineScope(Dispatchers.Main).launch { result = runCatching { block() } }
-    idleMain()
-    return result!!.getOrThrow()
+    idleMainUntil(within) { result != null }
+    return checkNotNull(result) { "block is not done after $within on the main looper" }.getOrThrow()
 }
 
 /** Sets a static field back, so a test of initialization starts from an uninitialized network. */
@@ -64,4 +89,9 @@
     override fun onError(error: CloudXError) { names += "error ${error.code}" }
     override fun onAdd(bannerView: View) { views += bannerView }
     override fun onRemove(bannerView: View) { views -= bannerView }
+
+    /** Lets up to [within] pass on the main looper until [name] is among [names], and fails if it never is. */
+    fun await(name: String, within: Duration) {
+        check(idleMainUntil(within) { name in names }) { "no \"$name\" within $within, only $names" }
+    }
 }
